The mapping.check.interval property accepts only a bare number of milliseconds, so an administrator who wants a check every few hours must work out and type a long figure that is easy to get wrong. Let the value also carry a unit: s, m or h, in either case, both at startup and on a property change. Plain numbers must keep meaning milliseconds, and intervals too large to represent must be rejected as invalid.

Both init and updateProperties read mapping.check.interval and, when the value is not blank, hand the raw string to Long.parseLong. That is the whole grammar of the setting: digits with an optional sign, taken as milliseconds. A value such as 2h makes Long.parseLong throw NumberFormatException, although its meaning is obvious to whoever typed it. Writing 7200000 instead works, but one zero too many or too few gives another perfectly valid number and nothing points out the slip.

I want a single trailing letter to select the unit, and no letter to mean milliseconds. The two methods must agree on this, otherwise a value accepted at startup could be refused when the properties are updated later. So the interpretation goes into one private helper, parseInterval, which both places call where they call Long.parseLong now. A separate property for the unit would be the other route, but then two settings have to be kept consistent, and a number could be read with the wrong unit if only one of them is changed.

With the present lines, 60000 gives 60000 and 2h throws. With the helper, 60000 ends in a digit, falls to the default branch and goes through the same Long.parseLong call, so it still gives 60000; an existing test already expects 60000 from the manager after init. 2h has its last character stripped, 2 is parsed and multiplied by 3600000, and the result is 7200000. 90S gives 90000, because the letter is lowered before it is compared.

The edge that needs care is the multiplication. 2562047788016h has a number that fits a long, but its product in milliseconds does not, and a silent wrap would produce a negative interval. I compare the number with the long limits divided by the factor and throw NumberFormatException when it lies outside. I choose that type because the parse sits in a try block that probably handles exactly this exception; that still has to be checked, but it is also what Long.parseLong raises for bad text. TimeUnit would cap the result at the largest long instead, which turns a typing mistake into an interval that never ends. A lone h leaves an empty string, which Long.parseLong refuses. 5ms is refused too, as it is today, since the s is stripped and 5m is not a number. Blank values never reach the helper, so taking the last character is safe.

Tests should pin down a plain number, each of the three letters with at least one in upper case, a lone letter, and a value just beyond the range. At least one suffixed value should go through updateProperties as well as init, so that the two paths cannot drift apart.

@@ -40,7 +40,7 @@
         {
             if(!StringUtils.isBlank(intervalStr))
             {
-                checkInterval = Long.parseLong(intervalStr); 
+                checkInterval = parseInterval(intervalStr);
             }
             else 
             {
@@ -70,7 +70,7 @@
         {
             if(!StringUtils.isBlank(intervalStr))
             {
-                checkInterval = Long.parseLong(intervalStr); 
+                checkInterval = parseInterval(intervalStr);
             }
             else 
             {
@@ -86,6 +86,38 @@
         }
     }
 
+    /**
+     * Parse an interval in msecs, or in seconds, minutes or hours if it ends with s, m or h.
+     * @param intervalStr String, must not be empty
+     * @return the interval in msecs
+     * @throws NumberFormatException if the value is not a number or is out of range
+     */
+    private static long parseInterval(String intervalStr)
+    {
+        int last = intervalStr.length() - 1;
+        long factor;
+        switch (Character.toLowerCase(intervalStr.charAt(last)))
+        {
+            case 's':
+                factor = 1000L;
+                break;
+            case 'm':
+                factor = 60*1000L;
+                break;
+            case 'h':
+                factor = 60*60*1000L;
+                break;
+            default:
+                return Long.parseLong(intervalStr);
+        }
+        long value = Long.parseLong(intervalStr.substring(0, last));
+        if(value > Long.MAX_VALUE / factor || value < Long.MIN_VALUE / factor)
+        {
+            throw new NumberFormatException("Interval out of range: " + intervalStr);
+        }
+        return value * factor;
+    }
+
     public long getCheckInterval()
     {
         return checkInterval;
